The class comment promises that a scratched card's tokens are celebrated once, but the test only ever looks at the latest dialog. A second award dialog for the same card would pass, and so would one that opened early and closed before the poll. The card that was played elsewhere is only checked for a missing bridge, not for a missing award. The test should see every award shown during the run, in order. It should then pin down that the closed card shows none and that the scratched card shows exactly one token award.

Today the only window the test has onto awards is awardShown. It takes ShadowDialog.getLatestDialog(), returns null when that dialog is missing or no longer showing, and otherwise reports the simple class name of the parent of R.id.token_award_container. The scratched-card part of the test waits until that value is non-null and then checks that it equals "ScratchTokenAwardAnimation". That proves an award of the right kind was on screen at one moment. It does not prove the award appeared only once.

The class javadoc states the intent plainly: the prize's tokens are celebrated once the page reports the card scratched. "Once" is exactly what the latest-dialog view cannot check. Suppose gameOver leads the app to open two token dialogs, one after the other. awardShown still finds a showing dialog with the container and returns the expected name, so the assertion passes.

The same gap exists on the other path. The card played elsewhere is checked in two ways: its web view never got an "AndroidObject" interface, and SC_CLASSIC reaches status 3. A stray award for that closed card would not be noticed. It might show and dismiss before anyone polls, and the latest-dialog helper would then read null anyway.

What I want is a record of every award shown during the test, not only the current one. Robolectric already keeps such a record: ShadowDialog.getShownDialogs() returns every dialog shown in the current test, in the order they were shown, dismissed or not. Between tests the runner resets it, so each test starts with an empty history. Building on that list is cleaner than stubbing the dialog code or counting calls by hand. Both of those would tie the test to how the app builds its award dialog, which this test has never needed to know.

I add a package-level static helper, awardsShown(), next to awardShown. It walks getShownDialogs(), asks each dialog for its award container, and collects the animation names into a new list. Dialogs without the container are skipped. That covers whatever other dialogs the app shows during launchAs or on the wall, which are probably login or info prompts.

The helper returns a List<String> of names rather than a count. A count of 1 could still hide the wrong animation. A list compares in one assertion against Collections.emptyList() or Collections.singletonList("ScratchTokenAwardAnimation"), and a failure message then shows exactly which awards appeared. It also leaves room for the instant-win test to use it.

The lookup of the award container and its parent's class name now appears in two helpers. I move it into a small private method, animationOf(Dialog). awardShown keeps its visible behaviour: null when there is no latest dialog, when it is not showing, or when it holds no award container, and otherwise the parent's simple class name. Only the last step is delegated. The comment about the parent's class name identifying the animation moves with the code it describes, and the comment about the three null cases stays in awardShown.

One point needs care. awardsShown reads dialogs that may already be dismissed. Dialog.findViewById goes through the dialog's window, and a dismissed dialog keeps its window and content view, so the container should probably still be found. The helper's javadoc says it includes dialogs that are no longer on screen. That is the whole point, since a short-lived duplicate is what I am trying to catch.

There are three new assertions. After the played-elsewhere card's fragment disappears, and next to the existing assertNull on the bridge, the test asserts that awardsShown() is empty. Just before the bridge's gameOver is called on its own thread, it asserts the list is still empty. That pins down that merely opening a card, loading its page and running startSCGame does not celebrate anything. The final assertion comes last, after the fragment is gone and SC_LUCKY has reached status 3: the list must equal a single "ScratchTokenAwardAnimation".

Placing that last check after the status wait matters. By then the card's whole path is done, so a second award triggered by a late callback or a retried completion would already be in the list. An earlier check, right after the first award appears, could pass before the duplicate arrives.

Here is how the scratched card plays out. Today, if gameOver produced two token dialogs, awardShown would return "ScratchTokenAwardAnimation" from the second one and every assertion would pass. With the new check, awardsShown() returns ["ScratchTokenAwardAnimation", "ScratchTokenAwardAnimation"], which does not equal the singleton list, so the test fails and names both.

Now the played-elsewhere card. Today an award that flashed and closed before the fragment was removed leaves getLatestDialog() not showing, so nothing notices it. With the new check, awardsShown() returns a one-element list and the empty-list assertion right after the fragment closes fails.

Imports need ArrayList and List for the helper, and Collections for the expected values. All three are standard library. ShadowDialog is already imported. I keep the existing waits and assertions exactly as they are, including until(() -> awardShown() != null) and the equality check on the latest dialog. The new checks only tighten the test; nothing is loosened.

The file's header comment lists the helpers "that test imports" and says there are two. With a third helper that sentence becomes false, so I update it to name three and describe what awardsShown reports. The names tapPlayedElsewhere and awardShown, their signatures and their results do not change, so anything that imports them today keeps compiling and keeps getting the same values.

@@ -1,9 +1,11 @@
 /*
  * Follows scratch cards through MainActivity the same way the instant-win test does, and provides
- * two helpers that test imports. tapPlayedElsewhere idles the app, opens the wall, marks a game
- * played through the supplied call, and then taps that game's tile. awardShown names the award
- * animation in the latest dialog. The card's bridge is checked for image paths in the app's data
- * folder, for the prize, and for the member's first name before gameOver is sent.
+ * three helpers that test may import. tapPlayedElsewhere idles the app, opens the wall, marks a
+ * game played through the supplied call, and then taps that game's tile. awardShown names the
+ * award animation in the latest dialog. awardsShown lists the award animations of every dialog
+ * shown so far, closed or not, so an award can be checked to appear exactly once. The card's
+ * bridge is checked for image paths in the app's data folder, for the prize, and for the member's
+ * first name before gameOver is sent.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -22,6 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -74,6 +79,8 @@
         until(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) == null);
         // No prize came, so the game page never got its bridge.
         assertNull(shadowOf(played.mWebView).getJavascriptInterface("AndroidObject"));
+        // Nor was anything celebrated for it, not even an award that opened and closed again.
+        assertEquals(Collections.emptyList(), awardsShown());
         assertTrue(status(main, "SC_CLASSIC") >= 3);
 
         // Tile 0's action button opens the card whose SC_LUCKY status is checked at the end.
@@ -105,6 +112,9 @@
         assertEquals(folder + "images/tokens_" + 2 * tokens + ".png", prize.get("imageUrl").getAsString());
         assertEquals("Ann", new JsonParser().parse(bridge.getUserData()).getAsJsonObject().get("firstName").getAsString());
 
+        // Opening the card and starting its page awards nothing; only the page's report does.
+        assertEquals(Collections.emptyList(), awardsShown());
+
         // Called from a separate thread as the page would call it, and joined so the call has
         // returned before polling.
         Thread javaBridge = new Thread(bridge::gameOver);
@@ -114,6 +124,9 @@
         assertEquals("ScratchTokenAwardAnimation", awardShown());
         until(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) == null);
         until(() -> status(main, "SC_LUCKY") >= 3);
+        // Checked once the card's path is done, so a late second award would already be listed:
+        // the prize is celebrated exactly once.
+        assertEquals(Collections.singletonList("ScratchTokenAwardAnimation"), awardsShown());
     }
 
     /**
@@ -139,7 +152,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was ever shown, the latest one has closed, or it holds no
         // award container.
-        View award = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.token_award_container);
+        return dialog == null || !dialog.isShowing() ? null : animationOf(dialog);
+    }
+
+    /**
+     * The award animations of every dialog shown so far in this test, in the order the dialogs
+     * were shown, whether or not they are still on screen. Dialogs without an award container are
+     * left out, so the list is empty when nothing was celebrated.
+     */
+    static List<String> awardsShown() {
+        List<String> awards = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String animation = animationOf(dialog);
+            if (animation != null) {
+                awards.add(animation);
+            }
+        }
+        return awards;
+    }
+
+    /** The award animation held by dialog, or null when it holds no award container. */
+    private static String animationOf(Dialog dialog) {
+        View award = dialog.findViewById(R.id.token_award_container);
         // The parent's simple class name identifies the animation, for example
         // ScratchTokenAwardAnimation.
         return award == null ? null : award.getParent().getClass().getSimpleName();
